When loading a membership level or a right's details fails, the screen only closes the loading dialog and says nothing. The same happens when the answer is unreadable or has an unknown result code. The user should be told and offered a retry, or be able to decline.

Choices made in quick succession can also overlap: an older answer can arrive last and replace what was chosen later. Only the latest level and the latest right asked for should count. Messages for overtaken choices should be ignored, and the loading dialog should stay until the current loads finish.

Two requests feed this screen: one for a level's rights and one for the details of a single right. Each has its own anonymous callback, and the two are the same apart from the address, the message code and the parsed type. A failure closes the loading dialog and does nothing else. A success closes the dialog, reads res, and posts either the parsed response or the server's msg to resultHandler.

The silent cases are easy to list. A timeout ends in onFailure, which sends no message. Text that is not JSON ends in the catch block, which prints the stack trace and also sends nothing. A res other than 0 or 1 matches neither branch. In all three the user sees the loading dialog disappear and the screen stay as it was. On the first load there is probably nothing on screen to fall back on, so leaving and coming back is the only way to try again.

The second weakness is ordering. Neither callback knows whether its request is still the one the user cares about, and the messages carry only a code and a response. Whichever level answer is handled last therefore decides what the list shows, and whichever answer arrives first closes the loading dialog even if another request is still running. The loading dialog may block touches and make this rare. Level switches also arrive as EventBus events, though, so I do not want correctness to depend on that.

Take a user who opens the screen, moves to level 2 and then straight to level 3, with level 3 answering first. Today both answers are posted as MEMBER_LEVEL_SUCCESS, and level 2's is handled last although level 3 is the viewed level. With numbered requests, the first load is 1, level 2 is 2 and level 3 is 3. When the answer to 2 arrives, the newest level request is 3, so the answer is dropped before it is parsed and the loading dialog is left alone.

The other example is a body of {"res":2}. Today the dialog closes, neither branch matches, and nothing follows. Under the new behaviour the same body closes the dialog and posts a failure message, and the handler opens a dialog saying the load failed, with one button to retry and one to cancel. A body with res 0 and a msg still becomes the same short toast as now, because there the server has given its own explanation and repeating the request would probably get the same one.

Both fixes belong in the callback, so I would rather have one callback class than write the same state handling twice. The two request methods then only fill in their parameters and name an address, a success code and a response type. The TypeReference is passed through as it is, so data still becomes a RightsBean in one case and an IntroductionDetialBean in the other, and the timeout stays at 20000 for both.

I keep separate state for the two kinds of request. A single "newest request" for the whole screen would be shorter, but then tapping a right while a level is still loading would discard the level's rows, which the user still wants. So a newer level replaces an older level, a newer right replaces an older right, and neither affects the other. The request numbers come from one counter, so a number in a message identifies exactly one request whichever kind it belongs to.

The loading dialog is shared by both kinds, so it closes only when neither kind has a current request running. An overtaken request does not touch it. I still call show at the start of every request, as now, because a user may have dismissed the dialog in between and the new request should bring it back.

Checking the number in the callback is not enough on its own. The result travels as a message, and a new choice can be handled between the posting and the handling. The handler therefore compares arg1 with the newest number of each kind and ignores a message that matches neither. This also covers the server's res 0 text, so a toast about a level the user has already left no longer appears.

Failures go through the handler rather than opening a dialog straight from the callback. The handler already returns early when the activity is finishing or destroyed, which is exactly when a new dialog must not be shown. Ending the loading state stays in the callback, ahead of that check, so the loading dialog is still closed when the answer arrives after the user has left.

Both kinds can fail close together, and two stacked dialogs would be clumsy. Each kind remembers that it failed, a second failure reuses the dialog already showing, and retry repeats whichever requests are marked. The level is repeated with currentLevel, which is the viewed level, and the details with the alias asked for last, so that alias has to be kept. Cancelling, by button or back key, clears both marks, so a declined popup does not return with a later retry. Starting a new request clears the mark for its own kind and dismisses the dialog if nothing else has failed.

A response with res 1 whose contents do not fit the expected type makes fastjson throw its own JSONException, which is a different class from the org.json one caught now. For the user this is the same unreadable answer, so I catch both and treat them alike, still printing the trace. Its name clashes with the existing import, so it has to be written out in full.

An open retry dialog belongs to the activity's window, so onDestroy has to dismiss it or the window leaks. Declining a retry leaves whatever was on screen before, which is no worse than today and is now the user's choice. The popup logic does not change: an answer that arrives while the popup is open is still ignored. I am assuming the library delivers its callbacks on the main thread, as it probably does given that they already close a dialog; the plain fields rely on that.

The existing test builds the activity through a Robolectric controller and runs its full setup, so the first request is made there and nothing about construction may change. Worth pinning down are these cases: a failed request, a non-JSON body and an unknown res each show the retry dialog; retrying sends the same level or alias again; an older level's answer arriving last changes nothing; a level and a right loading together both take effect, with loading closed only after the second; and res 0 gives a toast and no retry dialog.

@@ -3,12 +3,15 @@
  * requirements and a footer, and opens a popup with the details of a right. onCreate maps the
  * user's stored level title to a number, then requests that level's rights. Both network calls
  * hand their parsed result to resultHandler as a message, so the list and popup are updated from
- * its main-thread handleMessage. EventBus events either switch the viewed level, which requests
+ * its main-thread handleMessage. Only the newest request of each kind counts, and one that fails
+ * opens a dialog offering to repeat it. EventBus events either switch the viewed level, which requests
  * the rights again, or ask for a right's details, as a row click does. currentLevel is the viewed
  * level, while memberLevel keeps the user's own level for the popup.
  */
 package com.mitano.lancareweb.natives.membersystem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,10 +63,12 @@
     /**
      * Message codes shared by both requests and resultHandler; the level and detail codes each
      * carry a differently typed response in msg.obj, so each must be cast to match its code.
+     * Every message carries the number of its request in msg.arg1.
      */
     private static final int ERROR_RESULT = 0;
     private static final int MEMBER_LEVEL_SUCCESS = 1;
     private static final int MEMBER_DETIAL_SUCCESS = 2;
+    private static final int LOAD_FAILED = 3;
     private CaseHeaderView caseHeaderView;
     private CaseFooterView caseFooterView;
     /**
@@ -79,6 +84,21 @@
      */
     private int memberLevel;
     private String userLevel;
+    /**
+     * State of the two kinds of request, kept apart so that asking for a right's details does not
+     * discard a level that is still loading, or the other way round.
+     */
+    private final LoadState levelLoad = new LoadState();
+    private final LoadState detialLoad = new LoadState();
+    /**
+     * Number of the last request sent; both kinds draw from it, so a number names one request.
+     */
+    private int lastRequestId;
+    /**
+     * Right whose details were asked for last, kept so that a failed request can be repeated.
+     */
+    private String requestedAlias;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,50 +203,17 @@
     }
 
     /**
-     * Posts uid and level to the rights address with a 20-second timeout. The loading dialog is
-     * closed on failure, and on success before parsing; res 1 posts the parsed rights, res 0 posts
-     * the server's msg, or "" if absent, and any other res posts nothing.
+     * Posts uid and level to the rights address; the parsed rights reach resultHandler under
+     * MEMBER_LEVEL_SUCCESS. LoadCallBack deals with every other outcome.
      */
     private void getMemberSystemInfo(int level) {
         DialogUtil.getInstance().show(this, "正在加载...");
         AjaxParamsHeaders params = new AjaxParamsHeaders();
         params.put("uid", Constant.getUserId(this));
         params.put("level", String.valueOf(level));
-        FinalHttp fhFinalHttp = new FinalHttp();
-        fhFinalHttp.configTimeout(20000);
-        fhFinalHttp.post(UrlManager.GET_MEMBER_RIGHTS, params, new AjaxCallBack<Object>() {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                DialogUtil.getInstance().close();
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                DialogUtil.getInstance().close();
-                try {
-                    // The text is parsed once to read res, then written back out and parsed again
-                    // by fastjson; the TypeReference keeps the generic BaseResponse<RightsBean>
-                    // type so that data becomes a RightsBean.
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    if (jsonObject.getInt("res") == 1) {
-                        resultHandler.obtainMessage(MEMBER_LEVEL_SUCCESS,
-                                JSON.parseObject(jsonObject.toString(), new TypeReference<BaseResponse<RightsBean>>() {
-                                }))
-                                .sendToTarget();
-                    } else if (jsonObject.getInt("res") == 0) {
-                        resultHandler.obtainMessage(ERROR_RESULT,
-                                jsonObject.optString("msg", ""))
-                                .sendToTarget();
-                    }
-                } catch (JSONException e) {
-                    // Unparsable text sends no message, so the screen stays as it was, with the
-                    // loading dialog already closed.
-                    e.printStackTrace();
-                }
-            }
-        });
+        sendRequest(levelLoad, UrlManager.GET_MEMBER_RIGHTS, params, MEMBER_LEVEL_SUCCESS,
+                new TypeReference<BaseResponse<RightsBean>>() {
+                });
     }
 
     /**
@@ -234,41 +221,153 @@
      * and parses an IntroductionDetialBean for the popup.
      */
     private void getMemberSystemDetial(String alias) {
+        requestedAlias = alias;
         DialogUtil.getInstance().show(this, "正在加载...");
         AjaxParamsHeaders params = new AjaxParamsHeaders();
         params.put("alias", alias);
         params.put("citycode", Constant.getValue(this, "city_code"));
         params.put("uid", Constant.getUserId(LCWebApplication._context));
+        sendRequest(detialLoad, UrlManager.GET_MEMBER_DETIALS, params, MEMBER_DETIAL_SUCCESS,
+                new TypeReference<BaseResponse<IntroductionDetialBean>>() {
+                });
+    }
+
+    /**
+     * Posts a request with a 20-second timeout and makes it the newest of its kind, so an older
+     * one still on its way no longer counts. It also settles an earlier failure of that kind; the
+     * retry dialog is closed unless the other kind still needs it.
+     */
+    private void sendRequest(LoadState load, String url, AjaxParamsHeaders params,
+                             int successCode, TypeReference<?> responseType) {
+        lastRequestId++;
+        load.latestRequest = lastRequestId;
+        load.loading = true;
+        load.failed = false;
+        if (retryDialog != null && !levelLoad.failed && !detialLoad.failed) {
+            retryDialog.dismiss();
+        }
         FinalHttp fhFinalHttp = new FinalHttp();
         fhFinalHttp.configTimeout(20000);
-        fhFinalHttp.post(UrlManager.GET_MEMBER_DETIALS, params, new AjaxCallBack<Object>() {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
+        fhFinalHttp.post(url, params, new LoadCallBack(load, lastRequestId, successCode, responseType));
+    }
+
+    /**
+     * Offers to repeat every load marked as failed. A dialog already open is left as it is, since
+     * it reads the marks only when the user answers.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (levelLoad.failed) {
+                            DialogUtil.getInstance();
+                            getMemberSystemInfo(currentLevel);
+                        }
+                        if (detialLoad.failed) {
+                            getMemberSystemDetial(requestedAlias);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A declined load must not come back with a later retry.
+                        levelLoad.failed = false;
+                        detialLoad.failed = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Where one kind of request stands: the number of its newest request, whether that one is
+     * still unanswered, and whether it failed and waits for the user's answer.
+     */
+    private static class LoadState {
+        private int latestRequest;
+        private boolean loading;
+        private boolean failed;
+    }
+
+    /**
+     * Turns the answer to one request into a message. res 1 sends the parsed response, res 0 the
+     * server's msg, or "" if absent; anything else, unreadable text included, is a failed load.
+     * An overtaken request sends nothing.
+     */
+    private class LoadCallBack extends AjaxCallBack<Object> {
+        private final LoadState load;
+        private final int requestId;
+        private final int successCode;
+        private final TypeReference<?> responseType;
+
+        LoadCallBack(LoadState load, int requestId, int successCode, TypeReference<?> responseType) {
+            this.load = load;
+            this.requestId = requestId;
+            this.successCode = successCode;
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            if (endLoading()) {
+                sendResult(LOAD_FAILED, null);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            super.onSuccess(o);
+            if (!endLoading()) {
+                return;
+            }
+            try {
+                // The text is parsed once to read res, then written back out and parsed again by
+                // fastjson; the TypeReference keeps the generic type of the response's data.
+                JSONObject jsonObject = new JSONObject(o.toString());
+                int res = jsonObject.getInt("res");
+                if (res == 1) {
+                    sendResult(successCode, JSON.parseObject(jsonObject.toString(), responseType));
+                } else if (res == 0) {
+                    sendResult(ERROR_RESULT, jsonObject.optString("msg", ""));
+                } else {
+                    sendResult(LOAD_FAILED, null);
+                }
+            } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                sendResult(LOAD_FAILED, null);
+            }
+        }
+
+        /**
+         * Returns false for an overtaken request. Otherwise marks the load as answered and closes
+         * the loading dialog, unless the other kind is still loading.
+         */
+        private boolean endLoading() {
+            if (requestId != load.latestRequest) {
+                return false;
+            }
+            load.loading = false;
+            if (!levelLoad.loading && !detialLoad.loading) {
                 DialogUtil.getInstance().close();
             }
-
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                DialogUtil.getInstance().close();
-                try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    if (jsonObject.getInt("res") == 1) {
-                        resultHandler.obtainMessage(MEMBER_DETIAL_SUCCESS,
-                                JSON.parseObject(jsonObject.toString(), new TypeReference<BaseResponse<IntroductionDetialBean>>() {
-                                }))
-                                .sendToTarget();
-                    } else if (jsonObject.getInt("res") == 0) {
-                        resultHandler.obtainMessage(ERROR_RESULT,
-                                jsonObject.optString("msg", ""))
-                                .sendToTarget();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            return true;
+        }
+
+        private void sendResult(int code, Object result) {
+            resultHandler.obtainMessage(code, requestId, 0, result).sendToTarget();
+        }
     }
 
     /**
@@ -282,6 +381,10 @@
             // A response that arrives after the user has left the screen is dropped: its views
             // and the dialog's window are gone.
             if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A newer request may have been sent while this message was waiting in the queue.
+            if (msg.arg1 != levelLoad.latestRequest && msg.arg1 != detialLoad.latestRequest) {
                 return;
             }
             switch (msg.what) {
@@ -316,6 +419,14 @@
                         systemDialog.show();
                     }
                     break;
+                case LOAD_FAILED:
+                    if (msg.arg1 == levelLoad.latestRequest) {
+                        levelLoad.failed = true;
+                    } else {
+                        detialLoad.failed = true;
+                    }
+                    showRetryDialog();
+                    break;
             }
         }
     };
@@ -338,6 +449,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         caseHeaderView.onDestory();
         EventBus.getDefault().unregister(this);
     }
